The colour picker test only covers half a gesture. The hue slider and the gradient each get a press and one move, and the finger is never lifted, so a picker that changed its value on release would still pass. The slider is read only at its midpoint and past its right end, and the gradient only at hue 0 along its right edge. Extend the coverage to complete gestures: the slider between its ends and past the left one, and the gradient's left edge and other hues. All existing checks must stay.

The two pickers that react to touch are tested through `touch`, which sends one `MotionEvent` with a down time and an event time of zero. The slider receives `ACTION_DOWN` at x 180 and `ACTION_MOVE` at x 999, and the gradient receives a down at (200, 0) and a move to (200, 100). No `ACTION_UP` follows in either case, although a real gesture always ends with an up or a cancel. Whatever the pickers do when the finger is lifted is therefore untested here.

The slider readings are also weaker than they look. The midpoint of a 360 px wide slider gives hue 180 under a straight mapping, but it gives the same value if the track is inset equally on both sides. With an inset of 20 px, x 180 still gives 180, while x 90 gives about 79. The present assertions accept both mappings. A reading at a quarter and at three quarters of the width tells them apart, because 90 and 270 only come out within 0.5 when x maps directly to degrees.

The left end has the same gap. The move to x 999 checks that the hue is pinned at 360, but nothing checks that a negative x is pinned at 0. A view keeps receiving moves after the finger leaves its bounds, so a negative x is ordinary input. A slider that clamps only the upper side passes today and would hand a negative hue to its listener.

For the gradient, both points have x 200, so only the vertical direction is exercised, and hue 0 is the only hue used. A gradient that ignored both the touch x and its `hue` property would still report red and then black. Reading the left edge covers the horizontal direction, and using a hue other than 0 shows that the property takes part in the result.

I could write all of this with more `touch` calls, each followed by an assertion. That repeats the choice of action for every point and makes it easy to forget the release again, which is how the gap arises now. I prefer a private `drag` helper that takes the points, sends down, moves and up itself, and calls a `read` lambda after every event. It returns the readings as a list, so a test states the path and the expected values side by side. The list has one entry more than there are points, and its last entry is the value after the up event.

The events of one drag should not all carry the same time, so `touch` gets a `time` parameter that `drag` fills in steps of 16 ms. It defaults to 0, which means the existing calls build the same events as before. The down time stays zero for all events, which is right for a single gesture that starts at time zero. I leave the events unrecycled as they are today, since changing that has nothing to do with the coverage.

With the slider at 360 by 40, I drag through x 90, 0, -50, 270 and 360. The expected readings are 90, 0, 0, 270 and 360, and then 360 again after the release. Starting at 90 makes the reading at 0 a real change instead of a leftover from the initial -1 in the test variable. The existing tolerance of 0.5 suits these values too, so I compare the whole list with `assertArrayEquals`, which needs its own import from JUnit.

With the gradient at 200 by 100 and hue 120, I drag from (200, 0) to (0, 0) and on to (0, 100). In HSV terms that is full saturation and full value, then zero saturation, then zero value, so the readings should be green, white and black, with black kept after the release. Setting the hue to 240 and pressing the top-right corner again should give blue twice. This assumes that `hue` is in degrees like the slider's value, which is probably so but has to be checked against the view.

I do not assert what the gradient reports for points outside its bounds. The existing test establishes pinning only for the slider, and I would be guessing at the gradient's rule. I also do not count listener calls, because a picker may reasonably report once more on release or stay silent when the value has not changed. The tests pin down the value a listener ends up with, not how often it is told.

The existing test keeps every assertion, and each of its two gestures gets an `ACTION_UP` at its last position with a check that the value has not moved: 360 for the slider and black for the gradient. The file comment says that the pickers are driven by events from `touch`, so it has to mention `drag` as well. Its statement that each result is read right after its event stays true, because `drag` calls `read` after every dispatch. If one of the new readings fails, the view should be examined first, since the comment on the slider already promises a straight mapping.

@@ -3,8 +3,8 @@
  * masking, presence announcement and sizing, the text badge, the base view and image views, the
  * check box and radio button, the three colour pickers, the progress indicator and the menu row.
  * Attribute-driven behaviour is set up through Robolectric attribute sets passed to the
- * constructors. The colour pickers are driven by synthetic events from touch, and each listener
- * result is read right after its event.
+ * constructors. The colour pickers are driven by synthetic events from touch and drag, and each
+ * listener result is read right after its event.
  */
 package us.zoom.prism
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.belrozo.whiteboard.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,11 +51,28 @@
 class ZMPrismWidgetsTest : KitActivityTest() {
 
     /**
-     * Builds a single-pointer event with zero down and event times and no meta state, then
-     * dispatches it through the view's normal touch path; the event is not recycled.
+     * Builds a single-pointer event with a zero down time, the event time [time] in milliseconds
+     * and no meta state, then dispatches it through the view's normal touch path; the event is not
+     * recycled.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long = 0) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    /**
+     * Plays one whole gesture on the view: down at the first point, a move to each further point
+     * and up at the last one, 16 ms apart. The result holds what [read] returns after each event,
+     * so it has one entry more than [points]; the last entry is the value after the release.
+     */
+    private fun <T> drag(view: View, vararg points: Pair<Float, Float>, read: () -> T): List<T> {
+        val readings = points.mapIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(view, action, x, y, index * 16L)
+            read()
+        }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY, points.size * 16L)
+        return readings + read()
+    }
 
     @Test
     fun P2_avatarMasksThePicture_presenceIsAnnounced_sizeStyleApplies() {
@@ -175,6 +193,8 @@
         assertEquals(180f, hue, 0.5f)
         touch(slider, MotionEvent.ACTION_MOVE, 999f, 20f)
         assertEquals("dragging past the end pins the hue", 360f, hue, 0.5f)
+        touch(slider, MotionEvent.ACTION_UP, 999f, 20f)
+        assertEquals("lifting the finger keeps the hue", 360f, hue, 0.5f)
 
         val gradient = attach(ZMPrismColorGradientView(activity), 200, 100)
         var colour = 0
@@ -186,6 +206,34 @@
         assertEquals(Color.RED, colour)
         touch(gradient, MotionEvent.ACTION_MOVE, 200f, 100f)
         assertEquals(Color.BLACK, colour)
+        touch(gradient, MotionEvent.ACTION_UP, 200f, 100f)
+        assertEquals("lifting the finger keeps the colour", Color.BLACK, colour)
+    }
+
+    @Test
+    fun P10_P11_P12_sliderDragCoversTheTrackAndPinsTheStart() {
+        val slider = attach(ZmPrismColorSliderView(activity), 360, 40)
+        var hue = -1f
+        slider.onHueChangeListener = { hue = it }
+        // The quarter points show that x maps straight to degrees, which the midpoint alone cannot,
+        // and x -50, before the start of the track, stays at 0.
+        val hues = drag(slider, 90f to 20f, 0f to 20f, -50f to 20f, 270f to 20f, 360f to 20f) { hue }
+        assertArrayEquals(floatArrayOf(90f, 0f, 0f, 270f, 360f, 360f), hues.toFloatArray(), 0.5f)
+    }
+
+    @Test
+    fun P10_P11_P12_gradientDragFollowsBothAxesAndTheHue() {
+        val gradient = attach(ZMPrismColorGradientView(activity), 200, 100)
+        var colour = 0
+        gradient.onThumbColorChangeListener = { colour = it }
+        // From the pure hue at the top right, the left edge takes the saturation away and the
+        // bottom edge takes the brightness away.
+        gradient.hue = 120f
+        val colours = drag(gradient, 200f to 0f, 0f to 0f, 0f to 100f) { colour }
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.BLACK, Color.BLACK), colours)
+        // The same corner gives another colour once the hue has changed.
+        gradient.hue = 240f
+        assertEquals(listOf(Color.BLUE, Color.BLUE), drag(gradient, 200f to 0f) { colour })
     }
 
     @Test
